The restart lambda for the practice screen re-runs `ImageComposable.practiceScreen` with its captured key, `onFinish`, view model and flags, and then just returns. The code that builds it has no way to find out when the screen has been shown again through this path. Anything that should follow a re-run, such as refreshing state tied to the screen or counting re-runs, has to be done outside.

The lambda should optionally take a callback that runs each time the screen call completes. Existing construction without a callback must behave exactly as it does now.

Today `invoke` switches on `kind`, but all four branches do the same work. Each casts the first argument to `q_2` and unboxes the second argument without using it. Each checks `onFinish` with `Intrinsics.checkNotNullParameter`, calls `ImageComposable.practiceScreen` with `this.key`, `onFinish`, `this.viewModel`, the composer, `s_2.S(this.flagsLow | 1)` and `this.flagsHigh`, and then returns `Unit.INSTANCE`. Nothing happens after the screen call, and the lambda stores nothing besides its six captured values. So whoever builds it cannot attach behaviour that should follow a completed re-run.

I want an optional `Function0` callback held in a new final field, `afterScreen`. It runs after `practiceScreen` returns, in every branch. `Function0` is already imported and `onFinish` is typed the same way, so the new field fits the existing style and needs no new import. Calling `callback.invoke()` uses only the Kotlin function interface the class already works with.

The one caller I know of builds the lambda with six arguments, with `kind` last and the literal 0. The six-argument constructor therefore has to stay, with the same parameter order and the same result. I keep it and make it delegate to a new seven-argument constructor, passing `null` for the callback. The new constructor keeps the odd order the existing comment warns about, with `kind` sixth, and appends `afterScreen` after it. I update that comment so it is still accurate for both constructors. Putting the callback anywhere other than last would shift `kind` and invite mistakes at call sites that already depend on its position.

I considered collapsing the four identical branches into one body, since `kind` never changes the outcome. That would change far more than this task needs and would drop the switch the `kind` field's documentation refers to. Instead, each branch keeps its cast, unboxing, null check and `practiceScreen` call exactly as they are. Only its final `return Unit.INSTANCE;` becomes `return runAfterScreen();`. The new private helper reads `afterScreen` into a local, invokes it if it is non-null, and returns `Unit.INSTANCE`. Routing all four branches through one helper means the return value and the callback handling cannot drift apart between branches.

Ordering matters. The callback runs only after `practiceScreen` returns normally. If `onFinish` is null, `checkNotNullParameter` throws before the screen call and the callback never runs. If `practiceScreen` itself throws, the callback is skipped as well. I state this in the field's documentation so nobody treats the callback as a "finally". If the callback throws, that exception leaves `invoke`; it is not swallowed, which matches how the rest of this class lets failures propagate.

Take the caller's case: `courseId` as the key, a non-null `onFinish`, the model, some `changed` and `defaults`, kind 0, and no callback. Say `changed` is 6. Under the present lines, invoking with a composer and the boxed integer 0 calls `practiceScreen` with `s_2.S(7)` as the low flags and `defaults` unchanged, then returns `Unit.INSTANCE`. Under the new lines the same invocation goes through the six-argument constructor, so `afterScreen` is null. `runAfterScreen` skips the callback and returns `Unit.INSTANCE`, and the `practiceScreen` arguments are identical.

Now build the same lambda with the seven-argument constructor and a callback that increments a counter. Invoking it twice calls `practiceScreen` twice with the same arguments as before, and the counter ends at 2. Each call returns `Unit.INSTANCE`.

Nothing else in the class has to change. The flag handling, the `| 1` on `flagsLow`, the ignored second argument and the comments describing them all stay true, because those lines are untouched. The new field is public and final like its siblings, so it reads the same way as `onFinish` or `key`. Other code can check whether a callback was supplied without the class growing an accessor.

A test should pin down four things. First, the six-argument constructor leaves `afterScreen` null and `invoke` still returns `Unit.INSTANCE`. Second, with a callback, each `invoke` calls it exactly once and only after `practiceScreen`. Third, every `kind` value, including one that falls into the default branch, triggers the callback. Fourth, a null `onFinish` throws from the null check without the callback running. That last case guards the ordering guarantee the documentation promises.

@@ -26,18 +26,32 @@
     public final PracticeViewModel viewModel;
     public final int flagsLow;
     public final int flagsHigh;
+    /**
+     * Optional callback run after each practiceScreen call that returns normally; null means no
+     * callback. It is not run when the null check on onFinish or practiceScreen itself throws.
+     */
+    public final Function0 afterScreen;
 
     /**
      * kind comes last in the parameter list though it is assigned first, so callers must pass it
-     * in that position.
+     * in that position. A lambda built this way has no afterScreen callback.
      */
     public PracticeLambda(long key, Function0 onFinish, PracticeViewModel viewModel, int flagsLow, int flagsHigh, int kind) {
+        this(key, onFinish, viewModel, flagsLow, flagsHigh, kind, null);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with kind still sixth and the
+     * optional afterScreen callback appended after it.
+     */
+    public PracticeLambda(long key, Function0 onFinish, PracticeViewModel viewModel, int flagsLow, int flagsHigh, int kind, Function0 afterScreen) {
         this.kind = kind;
         this.key = key;
         this.onFinish = onFinish;
         this.viewModel = viewModel;
         this.flagsLow = flagsLow;
         this.flagsHigh = flagsHigh;
+        this.afterScreen = afterScreen;
     }
 
     @Override
@@ -53,28 +67,40 @@
                 // flagsLow gets its lowest bit set before s_2.S, so 6 becomes 7 while 7 stays 7;
                 // flagsHigh is passed unchanged.
                 ImageComposable.practiceScreen(this.key, onFinish1, this.viewModel, composer1, s_2.S(this.flagsLow | 1), this.flagsHigh);
-                return Unit.INSTANCE;
+                return runAfterScreen();
             case 1:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 Function0 onFinish2 = this.onFinish;
                 Intrinsics.checkNotNullParameter(onFinish2, "$onFinish");
                 ImageComposable.practiceScreen(this.key, onFinish2, this.viewModel, composer2, s_2.S(this.flagsLow | 1), this.flagsHigh);
-                return Unit.INSTANCE;
+                return runAfterScreen();
             case 2:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 Function0 onFinish3 = this.onFinish;
                 Intrinsics.checkNotNullParameter(onFinish3, "$onFinish");
                 ImageComposable.practiceScreen(this.key, onFinish3, this.viewModel, composer3, s_2.S(this.flagsLow | 1), this.flagsHigh);
-                return Unit.INSTANCE;
+                return runAfterScreen();
             default:
                 q_2 composer4 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 Function0 onFinish4 = this.onFinish;
                 Intrinsics.checkNotNullParameter(onFinish4, "$onFinish");
                 ImageComposable.practiceScreen(this.key, onFinish4, this.viewModel, composer4, s_2.S(this.flagsLow | 1), this.flagsHigh);
-                return Unit.INSTANCE;
+                return runAfterScreen();
         }
     }
+
+    /**
+     * Runs afterScreen when one was given and returns Unit.INSTANCE as the result of invoke. An
+     * exception thrown by the callback propagates out of invoke.
+     */
+    private Object runAfterScreen() {
+        Function0 callback = this.afterScreen;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
